When the permission screen finishes without everything granted, the result only lists the permissions that were granted. Callers that want to explain or retry the refused ones have to work that out against their own request. The result should also name the permissions that were not granted.

Every path out of the activity ends in finishWith. That method sets RESULT_OK or RESULT_CANCELED and puts the granted list under EXTRA_GRANTED. This happens on an early exit and in the launcher callback. Nothing in the result says which permissions were refused. A caller that gets RESULT_CANCELED has to keep its own request array and compare it with EXTRA_GRANTED before it can tell the user what is missing. Each caller asks for a different set of permissions, so each would have to repeat that comparison.

I want a second list, EXTRA_DENIED, next to EXTRA_GRANTED. The callback already walks the result map and could build the denied list there, and onCreate could do the same on its paths. That would touch three places and change finishWith's signature. It is simpler to work out the denied list once, inside finishWith. It takes the array from getIntent().getStringArrayExtra(EXTRA_PERMISSIONS) and keeps every entry that is not in granted. This covers all paths the same way. With a missing or empty extra, the array is null or empty, so the denied list is empty, which matches the empty granted list. When everything is already granted, the denied list is empty too. If the request is interrupted and the map is empty, granted is empty, so every asked permission is reported as denied. That is honest: none was granted.

The list keeps the order in which the permissions were asked, and a permission that appears twice in the request is listed only once. EXTRA_GRANTED, the result codes and the existing calls stay as they are, so current callers are unaffected. The class comment has to mention the new extra.

For example, asking for fine and coarse location where only fine is granted gives RESULT_CANCELED and EXTRA_GRANTED [fine] today. After the change the result also carries EXTRA_DENIED [coarse]. If both are already granted, the result is RESULT_OK with an empty EXTRA_DENIED. A test should check both cases, plus the empty-extra case giving two empty lists.

@@ -23,11 +23,13 @@
 
 /**
  * Asks the runtime permissions named in EXTRA_PERMISSIONS and finishes with RESULT_OK when all are
- * granted, RESULT_CANCELED otherwise. The result's EXTRA_GRANTED lists the granted ones.
+ * granted, RESULT_CANCELED otherwise. The result's EXTRA_GRANTED lists the granted ones and
+ * EXTRA_DENIED the asked ones that were not granted.
  */
 public class PermissionActivity extends AppCompatActivity {
     public static final String EXTRA_PERMISSIONS = "permissions";
     public static final String EXTRA_GRANTED = "granted";
+    public static final String EXTRA_DENIED = "denied";
 
     /**
      * Registered as a field initializer, since registerForActivityResult has to be called before
@@ -74,8 +76,19 @@
     }
 
     private void finishWith(boolean allGranted, ArrayList<String> granted) {
+        // Every asked permission that is not in granted counts as denied, in the asked order,
+        // each listed once.
+        ArrayList<String> denied = new ArrayList<>();
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!granted.contains(permission) && !denied.contains(permission))
+                    denied.add(permission);
+            }
+        }
         setResult(allGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                new Intent().putStringArrayListExtra(EXTRA_GRANTED, granted));
+                new Intent().putStringArrayListExtra(EXTRA_GRANTED, granted)
+                        .putStringArrayListExtra(EXTRA_DENIED, denied));
         finish();
     }
 
